The 涨跌面 test checks one row in full and takes four characters out of the first and third rows' text as their names. A longer name that starts the same way passes, and a cell missing from either of those rows goes unnoticed. The wait also ignores the first row, so its name can be checked while it still shows dashes. When a value is wrong, the failure is a run of unlabelled percentages. The test should wait for every row it checks, compare whole names, require the full set of columns in the first three rows, and say which column each value belongs to.

The test reads each row through the row helper, which puts the stock name and every cell's tvPrice text into one list and returns its string form. That works for the second row, which is compared whole. For the first and third rows the test has to dig the name back out with substring(1, 5), skipping the opening bracket and taking four characters. That is the root of the weakness: name and values are flattened together too early, so the checks that need only one of them work on character positions.

Two kinds of mistake get past this. If the first row's name had a suffix after its four expected characters, substring(1, 5) would cut the suffix off and the assertion would pass. If the first row showed seven cells instead of eight, nothing would notice, because only its name is looked at. With the name read directly from tv_stock_name, the suffix makes the comparison fail. With the columns of rows 0, 1 and 2 compared against the expected list, a seven-cell row yields a list that ends at 120日 and lacks 年初至今, and the failure message carries the row's position.

The wait has a gap as well. It requires four items, no dashes anywhere in row 1 and a name other than dashes in row 2, yet row 0 is the first thing asserted afterwards. If row 0 still begins "[--, " at that moment, the present check compares the expected name with "--, " and fails for a reason of timing only. Adding the same name condition for row 0 closes this. I do not extend the no-dashes condition to rows 0 and 2: the present condition asks only for a name in row 2, and the stand-in probably does not promise base prices for every stock. For the same reason I do not compare the five-day values between rows, although that would suit the test's name.

For the values, I want the helper to pair each cell with its column. The labels already exist in the comment above the last assertion, so they can become a constant that the code uses. A LinkedHashMap keeps the cells in screen order, so its string form still pins the order. For row 1 the text goes from the name followed by 145.90, +1.89%, +3.50% to the name followed by 最新价=145.90, 涨跌幅=+1.89%, 5日=+3.50%, and so on up to 年初至今=+15.20%. All eight values stay as they are. If the 60日 cell went missing, the old text would merely be one percentage short, while the new one reads 60日=+11.60%, 120日=+15.20% and has no 年初至今 entry.

The labels go by position; they are not read from the page's header. A swapped pair of columns therefore appears as wrong values under the expected labels, which still fails. Reading the header would be a different check and would need view ids that I would first have to look up, so I leave it out.

The helper also runs inside the polling condition, so it must not assert anything itself: a half-built row should mean another try, not a failure. That is why the count is checked only after the wait, and why a cell beyond the eight known ones gets its index as a label instead of causing an index error. A ninth cell then appears as "column 8", and the comparison with the expected columns rejects it.

The column check stops at the third row. The test counts four items but never reads the last one, and I would have to check what it holds before asserting anything about it. The item count of 4, the limit of 20 given to await and the no-dashes condition on row 1 all stay, so the test accepts nothing that it refuses today except a row 0 whose name arrives later than the other awaited values.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 涨跌面 against the API and quote stand-ins: the main board's stocks ranked by their five-day gain
@@ -33,17 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RangeUpDownJobTest {
 
+    /** A row's columns from left to right; from 5日 on they are gains against the base prices. */
+    private static final List<String> COLUMNS = Arrays.asList(
+            "最新价", "涨跌幅", "5日", "10日", "20日", "60日", "120日", "年初至今");
+
     @Rule
     public final JobTestSupport api = new JobTestSupport();
 
-    /** The row's name, then its columns' values, as the row component shows them. */
+    private static View item(RecyclerView rows, int position) {
+        return MarketJobsTest.row(rows, position).itemView.findViewById(R.id.cpItemContainer);
+    }
+
+    private static String name(RecyclerView rows, int position) {
+        return text(item(rows, position), R.id.tv_stock_name);
+    }
+
+    /** The row's values by column, as the row component shows them; a cell too many goes by its index. */
+    private static Map<String, String> columns(RecyclerView rows, int position) {
+        ViewGroup cells = item(rows, position).findViewById(R.id.ll_stock_data_container);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            String column = i < COLUMNS.size() ? COLUMNS.get(i) : "column " + i;
+            values.put(column, text(cells.getChildAt(i), R.id.tvPrice));
+        }
+        return values;
+    }
+
+    /** The row's name, then its columns with their values. */
     private static String row(RecyclerView rows, int position) {
-        View item = MarketJobsTest.row(rows, position).itemView.findViewById(R.id.cpItemContainer);
-        ViewGroup cells = item.findViewById(R.id.ll_stock_data_container);
-        List<String> texts = new ArrayList<>();
-        texts.add(text(item, R.id.tv_stock_name));
-        for (int i = 0; i < cells.getChildCount(); i++) texts.add(text(cells.getChildAt(i), R.id.tvPrice));
-        return texts.toString();
+        return name(rows, position) + " " + columns(rows, position);
     }
 
     @Test
@@ -57,10 +78,14 @@
         RecyclerView rows = page.findViewById(R.id.cpRangeUpDownStockList).findViewById(R.id.rvStockList);
         // Quotes and base prices are asked for the rows on screen.
         await(20, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4
-                && !row(rows, 1).contains("--") && !row(rows, 2).startsWith("[--"));
-        assertEquals("浦发银行", row(rows, 0).substring(1, 5));
-        assertEquals("贵州茅台", row(rows, 2).substring(1, 5));
-        // 最新价, 涨跌幅, then the 5日, 10日, 20日, 60日, 120日 and 年初至今 gains against the base prices.
-        assertEquals("[五粮液, 145.90, +1.89%, +3.50%, +4.60%, -1.90%, +14.80%, +11.60%, +15.20%]", row(rows, 1));
+                && !row(rows, 0).startsWith("--") && !row(rows, 1).contains("--")
+                && !row(rows, 2).startsWith("--"));
+        assertEquals("浦发银行", name(rows, 0));
+        assertEquals("贵州茅台", name(rows, 2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("columns of row " + i, COLUMNS, new ArrayList<>(columns(rows, i).keySet()));
+        }
+        assertEquals("五粮液 {最新价=145.90, 涨跌幅=+1.89%, 5日=+3.50%, 10日=+4.60%, 20日=-1.90%, "
+                + "60日=+14.80%, 120日=+11.60%, 年初至今=+15.20%}", row(rows, 1));
     }
 }
